Today every request follows the global switches: plain HTTP only, long chain only, or mixed mode, where the selector picks the route. An individual call has no way to say which route it needs. A few calls need to pin their route, for example an upload that must go over plain HTTP, or a call that must stay on the long chain without falling over.

Callers should be able to set a `chain_route` request header to `http` or `long_chain` to pin that one request. The header must never reach the server. A pin must not turn on a long chain that is switched off, and it must not override a forced HTTP-only setup.

Right now `intercept` picks a route only from `HttpEngine`. If `enableLongChain()` is false or `onlyEnableHttp()` is true, the request goes through `chain.proceed`. Otherwise, if `onlyEnableLongChain()` is true, it goes through `useLongChain`. Otherwise it enters mixed mode, where `SmartSelector.shouldUseHttp(requestHash)` picks the first route and a failure may fall over to the other one. Nothing on the request itself can affect this. A request that arrives with extra headers is sent exactly as built, so a header a caller might add to steer routing would simply travel to the server.

I want a per-request pin, read from one header named `chain_route`. It accepts two values, `http` and `long_chain`, compared case-insensitively after trimming. Any other value, or no header at all, means no pin, and the switches decide as they do now. I keep the value parsing in a small static helper next to `bodyHasUnknownEncoding`. The route names live as constants at the top of the class, so the comparisons in `intercept` do not repeat string literals.

The header has to be stripped before the request leaves the interceptor. I replace the local `request` with a rebuilt copy that lacks the header whenever the header is present, including when its value is not recognised, because it is our control header either way. Every later use in `intercept` then works on the stripped request: `chain.proceed(request)`, `useLongChain(chain, request)`, the monitor calls and the fail-over `lane`. That covers both routes, so the long-chain converter never sees the header either. `requestHash` uses only the method, host and encoded path, and stripping a header changes none of those, so the selector key is the same as before.

For precedence, I think a pin should narrow the global choice, not widen it. A pinned `http` joins the plain-mode condition, so it wins in every mode, including long-chain-only. Sending a single request over ordinary HTTP is always possible, because `chain.proceed` needs nothing from the long chain.

A pinned `long_chain` is only checked after the plain-mode condition, in the `else if` next to `onlyEnableLongChain()`. If the long chain is switched off or not yet initialised, or HTTP-only is forced, plain mode still takes the request. I do not want a header to reach a transport the engine has declared unusable. In mixed mode, the pin sends the request down the long-chain-only branch, which calls `useLongChain`, tracks the attempt as `TYPE_EMAS` and rethrows any exception with no fall-over.

I considered a simpler boolean header that only forces HTTP. The long-chain direction is also one mixed mode can silently undo, through `SmartSelector` or the fall-over to `chain.proceed`, so a single header with two values covers both needs without a second control header.

I also considered routing pinned requests through the mixed branches so their timings still feed `SmartSelector`. I rejected that, because a pinned request does not reflect the selector's choice. Pinned traffic would skew the per-key times and push unpinned calls to the same path onto the pinned route. Reusing the existing single-route branches means pinned calls skip `SmartSelector.calculateTime` and `onFailOver` entirely, and are tracked with `onTrackNet` under `TYPE_HTTP` or `TYPE_EMAS` exactly as in the matching global mode.

Two examples. Take a mixed-mode POST to `/v1/upload` carrying `chain_route: http`. Today the header goes to the server, and the selector may send the call over the long chain. With the pin, the request goes straight to `chain.proceed` without the header, is tracked as `TYPE_HTTP`, and records nothing in `SmartSelector`. Take a GET carrying `chain_route: Long_Chain ` while `enableLongChain()` is false. The trimmed value matches `long_chain`, but the plain-mode condition is true first, so the call still goes over HTTP, and the header is stripped. In mixed mode with the long chain enabled, the same GET would call `useLongChain`. A `SocketTimeoutException` from it would be rethrown instead of falling over to HTTP.

The edge cases are an empty header value, which `TextUtils.isEmpty` treats as no pin, and unknown values, which are stripped and ignored. A request without the header takes none of the new paths: `pinned` is null and the request object is not rebuilt. The comment on plain mode and the class description both need a line about the pin.

A test should pin down these behaviours:
- the header never appears on the request passed to `proceed` or to the adapter;
- `http` wins in long-chain-only mode;
- `long_chain` is ignored when HTTP-only is forced;
- `long_chain` in mixed mode does not fall over to HTTP;
- no `calculateTime` calls happen for pinned requests.

@@ -6,6 +6,9 @@
  * attempt can fall over to the other route. Each route's timing goes back to SmartSelector through
  * calculateTime. A long-chain response never passes through proceed(), so useLongChain patches the
  * chain's call counter by reflection before handing the response back.
+ * A single request can pin its own route with the chain_route header, "http" or "long_chain". The
+ * header is stripped before sending. A pinned route never falls over and never feeds SmartSelector,
+ * and a pinned long chain still needs the long chain switched on and HTTP-only mode off.
  */
 package cn.com.cyvonex.libs.dradetia.core.http;
 
@@ -29,6 +32,15 @@
 public final class LongChainInterceptor implements Interceptor {
 
     /**
+     * Optional per-request header that pins the route for that one call: ROUTE_HTTP sends it over
+     * plain HTTP only and ROUTE_LONG_CHAIN over the long chain only, with no fail-over either way.
+     * The header is removed before the request is sent on either route.
+     */
+    private static final String HEADER_ROUTE = "chain_route";
+    private static final String ROUTE_HTTP = "http";
+    private static final String ROUTE_LONG_CHAIN = "long_chain";
+
+    /**
      * Pairs with OkHttpConvert, which turns the OkHttp request into a CoreHttpRequest and turns
      * the core reply back into an OkHttp Response; useLongChain is its only caller here.
      */
@@ -84,6 +96,25 @@
         return contentEncoding != null
                 && !contentEncoding.equalsIgnoreCase("identity")
                 && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Reads the route pinned by the chain_route header: ROUTE_HTTP, ROUTE_LONG_CHAIN, or null when
+     * the header is missing, empty or holds any other value, in which case the switches decide.
+     */
+    private static String pinnedRoute(Request request) {
+        String route = request.header(HEADER_ROUTE);
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        route = route.trim();
+        if (ROUTE_HTTP.equalsIgnoreCase(route)) {
+            return ROUTE_HTTP;
+        }
+        if (ROUTE_LONG_CHAIN.equalsIgnoreCase(route)) {
+            return ROUTE_LONG_CHAIN;
+        }
+        return null;
     }
 
     private boolean isPlaintext(Buffer buffer) {
@@ -176,14 +207,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The pinned route is read first and the header stripped, so it reaches neither the server
+        // nor the long-chain converter.
+        String pinned = pinnedRoute(request);
+        if (request.header(HEADER_ROUTE) != null) {
+            request = request.newBuilder().removeHeader(HEADER_ROUTE).build();
+        }
         // Key for SmartSelector: method, host and encoded path, with the query left out, so GET
         // /v1/list?page=1 and GET /v1/list?page=2 on one host share one selection record.
         int requestHash = (request.method() + " " + request.url().host() + request.url().encodedPath()).hashCode();
         final long start = SystemClock.elapsedRealtime();
-        // Plain mode: used whenever the long chain is switched off or not yet initialised, or when
-        // HTTP-only is forced; it is tracked as TYPE_HTTP and any error is rethrown after
-        // tracking.
-        if (!HttpEngine.getInstance().enableLongChain()
+        // Plain mode: used whenever the request pins HTTP, the long chain is switched off or not
+        // yet initialised, or HTTP-only is forced; it is tracked as TYPE_HTTP and any error is
+        // rethrown after tracking.
+        if (ROUTE_HTTP.equals(pinned)
+                || !HttpEngine.getInstance().enableLongChain()
                 || HttpEngine.getInstance().onlyEnableHttp()) {
             IOException exception = null;
             Response response = null;
@@ -198,7 +236,10 @@
                 throw exception;
             }
             return response;
-        } else if (HttpEngine.getInstance().onlyEnableLongChain()) {
+        } else if (ROUTE_LONG_CHAIN.equals(pinned)
+                || HttpEngine.getInstance().onlyEnableLongChain()) {
+            // Long chain only, either forced globally or pinned by the request; no fail-over to
+            // HTTP and nothing recorded in SmartSelector.
             Response response = null;
             IOException exception = null;
             try {
